When a legacy device reports a change in a status bit that has no alarm code, refreshStatus ignores it, so our stored status goes stale. Subclasses need a way to keep chosen bits up to date without raising an alarm. Devices that don't ask for this must behave as before.

The array from getAlarms does two jobs today. A non-zero entry says which alarm to raise for a bit, and it also decides whether the bit is copied at all. Everything in the loop that acts on a bit sits behind alarms[i] != 0, so a bit with a zero entry keeps its old value whatever the device reports. A subclass that wants such a bit to be current has to invent an alarm code for it, and then an alarm goes out that nobody wants.

I want to separate the two decisions with a protected method that subclasses may override, asked per bit index and answering false by default. Copying every zero-entry bit would be shorter, but it would change the stored status of every existing device, and some subclasses probably rely on zero meaning hands off. A reserved negative code in the array would also work, but it would put a magic value among real alarm codes. The method must not be abstract, since that would break existing subclasses.

Take alarms {0, A}, current bits 1,0 and incoming 0,1. Under the present lines bit 0 stays 1, while bit 1 becomes 1 and A is notified. With the default answer the outcome is identical. If the subclass answers true for bit 0, the stored bits become 0,1 and A is still the only notification. An unchanged silent bit is not written, and a bit with an alarm code never reaches the new question, so a subclass cannot mute an alarm by accident.

The loop only covers indexes within the alarm array, so a silent bit still needs its zero entry there; the method's comment has to say so. The comment on getAlarms and the worked example both claim that a zero entry is never copied, so both need the exception. A test should pin the example above with both answers, checking the stored bits and that no notification goes out for bit 0.

@@ -39,10 +39,19 @@
 	protected final ProxyDebugger debugger = ProxyDebugger.instance();
 	
 	/**
-	 * Alarm code per status bit: index i is bit i, and a zero entry means that bit is never copied
-	 * or notified by refreshStatus.
+	 * Alarm code per status bit: index i is bit i, and a zero entry means that bit is never
+	 * notified by refreshStatus, and is copied only if isSilentStatusBit accepts it.
 	 */
 	protected abstract short[] getAlarms();
+	
+	/**
+	 * Tells whether refreshStatus copies a bit that has a zero entry in getAlarms, without any
+	 * notification. Only asked for indexes inside that array; bits with an alarm code ignore it.
+	 */
+	protected boolean isSilentStatusBit(int bit)
+	{
+		return false;
+	}
 	
 	@Override
 	public boolean isReady()
@@ -196,9 +205,16 @@
 				}
 				
 				// Example: alarms {0, A}, current bits 1,0, incoming 0,1. Bit 0 differs but has no
-				// alarm, so it stays 1. Bit 1 differs and has alarm A, so it becomes 1 and A is
-				// notified with value 1.
-				if(alarms[i] != 0)
+				// alarm, so it stays 1 unless it is a silent bit. Bit 1 differs and has alarm A, so
+				// it becomes 1 and A is notified with value 1.
+				if(alarms[i] == 0)
+				{
+					if(isSilentStatusBit(i) && getStatus().getBit(i) != status.getBit(i))
+					{
+						getStatus().setBit(status.getBit(i), i);
+					}
+				}
+				else
 				{
 					if(getStatus().getBit(i) != status.getBit(i))						
 					{
